The login screen tests leave several parts of the captcha and user-type rules unchecked. Nothing verifies that a single failed login keeps the screen open without starting the main screen. Nothing checks that a wrong captcha also starts nothing, or that a screen opened after failures elsewhere actually fetches a captcha image. Nothing confirms that a successful login with the right code clears the captcha requirement for later screens. The enterprise choice, and a changed choice in the popup, are never checked for being stored. These cases should be covered so regressions in the login flow are caught.

The test class drives the login screen through a helper that fills phone and password and may pick a user type from the popup before tapping login. A second helper waits for the toast that follows the backend's answer. Four tests cover the login screen: a successful personal login, locally refused input, the three-failure captcha path on one screen, and a fresh screen after failures sent straight to the backend. They cover the main paths but stop short in several places where the screen's rules could quietly break.

The first gap is the plain failure. The captcha test checks that the first two wrong passwords give the `login_failed` toast and keep `authCode_layout` hidden. It never checks that such a failure leaves the screen open and starts nothing. A screen that started the main screen anyway, or finished itself on any answer, would pass every current test. I want a test that makes one wrong attempt with the personal type. It reads the `login_failed` toast through `toastAfterAnswer`, then asserts that `getNextStartedActivity` is null, that the activity is not finishing and that the captcha stays gone. The toast appears only once the backend has answered, so by then a wrongly started screen would already be queued.

The second gap is inside the existing captcha test. After the code "0000" is sent, the test only compares the toast with `invalid_verification` and moves on. A wrong code must not let the login through, and the captcha must stay shown because the screen fetches a new one. I add two assertions right after that toast: the captcha layout is still `View.VISIBLE` and no activity has been started. This sharpens a check that is already there and loosens nothing.

The third gap is the fresh-screen test. It asserts the `more_login_failed` toast and a visible captcha layout. Showing the layout is worthless if no captcha image is ever fetched, because then the user has nothing to type. The same-screen test already waits for the private `captchaId` field and checks that `authCode_Img` has a drawable. I want the same two checks on the fresh screen, since its captcha is triggered by the backend and not by the screen's own failures.

The fourth gap is the most important. The class header says a captcha is demanded after three failures. Nothing says what happens after a correct login with the right code. If the backend or the screen never clears the failure count, every later screen would demand a captcha forever. The new test fails three times straight against the backend with `login(USER, "wrong1")`, the same way the existing test does. It opens a screen, gets `more_login_failed`, fills in the correct code and logs in. Then it opens a second screen and logs in with the right password and no code. That second login must finish, show `login_success`, keep the captcha hidden and start `MainActivity`.

A detail matters there. Robolectric probably keeps started activities in one shared queue rather than per activity. If I only read the second screen's `getNextStartedActivity`, I might get the intent the first screen queued. So the test takes the first screen's started activity right after it finishes and asserts it is not null. The second read then belongs to the second screen. The toast check after `waitFor(second::isFinishing)` mirrors the end of the existing captcha test, which reads `login_success` the same way.

The fifth gap is the user type. Only the personal option is checked, and it stores "1". The enterprise option is used only in the captcha test, which never reads the stored type, so its stored value is never seen. I do not want to guess the enterprise value, so the test asserts only that `user_type` is non-null and is not "1". That is exactly what a mix-up between the two options would break.

To make the test also pin down that a later popup choice replaces an earlier one, it first picks `tv_person` with an empty phone. The screen refuses that with `login_phone_no_null` before any request. Then it picks `tv_enterprise` with full input and waits for the screen to finish. If the earlier choice leaked through, "1" would be stored and the test would fail.

Reading the captcha id is repeated. The existing test calls `ReflectionHelpers.getField(activity, "captchaId")` four times. The new tests need the id, and the correct code for it, twice more. I add two small instance helpers. One returns the id of the captcha a screen currently shows. The other waits until that id is set and returns `Backend.captchaCode` for it. They are instance methods, not static, because `waitFor` probably lives on `AppTestCase` as an instance method.

The existing test then uses the first helper for its waits. The local variable that held the old id is renamed to `oldId`, so it no longer shares a name with the helper. That keeps the lambda readable: `!oldId.equals(captchaId(activity))`. The behaviour of those waits is unchanged, since the helper returns the same field the inline reflection read.

An example shows the difference. A fresh screen after three backend failures, with type `tv_person` and the right password, today passes on the toast, the layout and the absence of a started screen, even if no image is ever fetched. With the sharper test it must also reach a non-null `captchaId` and a drawable on `authCode_Img`. For the reset case, the sequence is three wrong passwords, then a correct login with the right code, then a plain correct login on a new screen. Today nothing asserts the outcome. The new test requires the last step to finish with `login_success` and start `MainActivity`.

I considered putting the reset check at the end of the existing captcha test instead of a new test. That test is already long, and it goes through the screen's own failure count. The reset matters most for the backend-side count, which the fresh-screen path exercises, so a separate test starting from backend failures keeps each rule in its own test.

Two assertions need imports that the file does not have yet: `assertFalse` for the finishing check and `assertNotEquals` for the user type. Both come from the same JUnit `Assert` class the file already imports statically.

Finally, the class header describes what the tests demand, so it should also name the new rules. A single failure starts nothing. A wrong captcha keeps the captcha shown. A correct login with the captcha clears the requirement for later screens. The enterprise choice, and a changed choice, are stored. The helper comment in the captcha test about waiting for a different id still holds, so it stays.

@@ -3,11 +3,15 @@
  * the popup, and taps login. A successful login must store the account and start the main screen,
  * and incomplete input must be refused locally. After three failed logins, a captcha must be
  * shown, demanded and sent. That rule must also hold for a freshly opened screen when the failures
- * happened elsewhere.
+ * happened elsewhere. A failed login, or a wrong captcha, must start nothing and leave the screen
+ * open. A login with the right captcha must clear the requirement for later screens, and the
+ * user type stored must be the last one picked in the popup.
  */
 package cn.fennevel.bosike.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The id of the captcha the screen currently shows, null until one has been fetched. */
+    private String captchaId(LoginActivity activity) {
+        return ReflectionHelpers.getField(activity, "captchaId");
+    }
+
+    /** Waits until the screen has fetched a captcha and returns the backend's code for it. */
+    private String correctCode(LoginActivity activity) throws Exception {
+        waitFor(() -> captchaId(activity) != null);
+        return Backend.captchaCode(captchaId(activity));
+    }
+
     @Test
     public void loginSavesTheAccountAndOpensTheMainScreen() throws Exception {
         LoginActivity activity = open();
@@ -78,6 +93,24 @@
     }
 
     @Test
+    public void theLastUserTypePickedIsTheOneStored() throws Exception {
+        LoginActivity activity = open();
+        // The personal option is picked first, but the empty phone is refused locally, so only the
+        // enterprise option picked afterwards may reach the backend and be stored.
+        login(activity, "", PASSWORD, R.id.tv_person);
+        assertEquals(app.getString(R.string.login_phone_no_null), ShadowToast.getTextOfLatestToast());
+        login(activity, USER, PASSWORD, R.id.tv_enterprise);
+        waitFor(activity::isFinishing);
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(USER, PreferenceUtils.getString(app, "login_account"));
+        String type = PreferenceUtils.getString(app, "user_type");
+        assertNotNull(type);
+        // "1" belongs to the personal option, so the enterprise choice must store something else.
+        assertNotEquals("1", type);
+    }
+
+    @Test
     public void incompleteInputIsRefusedBeforeAnyRequest() {
         LoginActivity activity = open();
         // Empty phone, then empty password with the type still chosen from the first call. A fresh
@@ -94,6 +127,18 @@
     }
 
     @Test
+    public void aFailedLoginKeepsTheScreenOpenAndStartsNothing() throws Exception {
+        LoginActivity activity = open();
+        login(activity, USER, "wrong1", R.id.tv_person);
+        assertEquals(app.getString(R.string.login_failed), toastAfterAnswer());
+        // The toast is shown once the backend has answered, so a main screen started for this
+        // answer would already be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.authCode_layout).getVisibility());
+    }
+
+    @Test
     public void threeFailuresAskForTheCaptchaWhichTheNextLoginSends() throws Exception {
         LoginActivity activity = open();
         View captcha = activity.findViewById(R.id.authCode_layout);
@@ -109,7 +154,7 @@
         assertEquals(View.VISIBLE, captcha.getVisibility());
         // captchaId is a private field of the screen, read by reflection. It is set once the
         // captcha image has been fetched.
-        waitFor(() -> ReflectionHelpers.getField(activity, "captchaId") != null);
+        waitFor(() -> captchaId(activity) != null);
         assertNotNull(((ImageView) activity.findViewById(R.id.authCode_Img)).getDrawable());
 
         // the captcha is required from now on
@@ -120,13 +165,15 @@
         ((EditText) activity.findViewById(R.id.authCode_edit)).setText("0000");
         login(activity, USER, PASSWORD, 0);
         assertEquals(app.getString(R.string.invalid_verification), toastAfterAnswer());
-
-        String captchaId = ReflectionHelpers.getField(activity, "captchaId");
+        // A wrong code must not let the login through, and the captcha stays shown.
+        assertEquals(View.VISIBLE, captcha.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String oldId = captchaId(activity);
         // A wrong code makes the screen fetch a new captcha, so the test waits for a different id
         // before asking the backend for that captcha's correct code.
-        waitFor(() -> !captchaId.equals(ReflectionHelpers.getField(activity, "captchaId")));
-        String newId = ReflectionHelpers.getField(activity, "captchaId");
-        ((EditText) activity.findViewById(R.id.authCode_edit)).setText(Backend.captchaCode(newId));
+        waitFor(() -> !oldId.equals(captchaId(activity)));
+        ((EditText) activity.findViewById(R.id.authCode_edit)).setText(Backend.captchaCode(captchaId(activity)));
         login(activity, USER, PASSWORD, 0);
         waitFor(activity::isFinishing);
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
@@ -146,6 +193,34 @@
         // The first attempt from the new screen must be refused with the captcha shown, and no
         // main screen may start.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The shown captcha must also be fetched, or there is nothing to type.
+        waitFor(() -> captchaId(activity) != null);
+        assertNotNull(((ImageView) activity.findViewById(R.id.authCode_Img)).getDrawable());
+    }
+
+    @Test
+    public void aLoginWithTheRightCaptchaClearsTheRequirementForLaterScreens() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            login(USER, "wrong1");
+        }
+        LoginActivity first = open();
+        login(first, USER, PASSWORD, R.id.tv_person);
+        assertEquals(app.getString(R.string.more_login_failed), toastAfterAnswer());
+        ((EditText) first.findViewById(R.id.authCode_edit)).setText(correctCode(first));
+        login(first, USER, PASSWORD, 0);
+        waitFor(first::isFinishing);
+        // Taken here so the next read belongs to the second screen.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The success must reset the failure count, so a fresh screen logs in straight away
+        // without any captcha.
+        LoginActivity second = open();
+        login(second, USER, PASSWORD, R.id.tv_person);
+        waitFor(second::isFinishing);
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, second.findViewById(R.id.authCode_layout).getVisibility());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
